Every pool built from the JSON database list gets the close-connection watch switched on with a fixed 10000 ms limit. Long imports legitimately hold connections longer, and there is no way to change this per database. Each database entry should be able to turn the watch off or set its own limit, and an entry that says nothing should keep today's behaviour.

Right now makeConnection sets up each BoneCPConfig with setCloseConnectionWatch(true) and setCloseConnectionWatchTimeoutInMs(10000L) before calling loadConfig, and nothing in the JSON entry can change either value. loadConfig reads only the URL, the credentials and the three pool sizes. So a database whose sessions keep a connection for a long batch gets a watch report after 10000 ms. That is probably the case for the import path, which holds a connection under a session until closeConnection runs. There is also no way to switch the watch off for that one database.

The natural home for this is loadConfig, because it already maps the entry's keys onto the config and runs after the defaults are set. If it reads two optional keys, "closeConnectionWatch" and "closeConnectionWatchTimeoutInMs", and applies them only when the entry has them, the defaults in makeConnection stay the fallback. Existing config files then need no change. I could instead move the defaults into loadConfig with optString fallbacks. Keeping them where they are is smaller and keeps one obvious source for the default. The pool sizes are stored as JSON strings and parsed, so I read the new keys the same way, with Boolean.parseBoolean and Long.parseLong, to keep the format uniform. The comment in makeConnection claims the 10000 ms limit always applies, so it has to say that this is now only the default.

Take an entry with neither key. Today it gets watch true and 10000 ms, and afterwards it gets exactly the same. An entry with "closeConnectionWatchTimeoutInMs": "60000" is ignored today and stays at 10000 ms. Afterwards its pool reports only after 60000 ms. An entry with "closeConnectionWatch": "false" turns the watch off for that pool. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, so a typo disables the watch rather than failing. A non-numeric timeout throws NumberFormatException out of makeConnection, just as a bad pool size already does.

A test should build one entry without the keys and one with each key, and check that the resulting pools get the default watch and the overridden watch and timeout.

@@ -51,8 +51,8 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			BoneCPConfig boneCPConfig = new BoneCPConfig();
-			// A connection held open longer than 10000 ms is reported by BoneCP's close-connection
-			// watch.
+			// By default a connection held open longer than 10000 ms is reported by BoneCP's
+			// close-connection watch. loadConfig may override both settings from the entry.
 			boneCPConfig.setCloseConnectionWatch(true);  // 连接监控
 			boneCPConfig.setCloseConnectionWatchTimeoutInMs(10000L);  // 最长允许连接时间
 			loadConfig(boneCPConfig, jsonObject);  // 读取配置信息
@@ -140,6 +140,14 @@
 		config.setMaxConnectionsPerPartition(Integer.parseInt(jsonObject.getString("maxConnectionsPerPartition")));
 		config.setMinConnectionsPerPartition(Integer.parseInt(jsonObject.getString("minConnectionsPerPartition")));
 		config.setPartitionCount(Integer.parseInt(jsonObject.getString("partitionCount")));
+		// Optional close-connection watch settings, also given as JSON strings. Without them the
+		// defaults set in makeConnection stay in place.
+		if (jsonObject.has("closeConnectionWatch")) {
+			config.setCloseConnectionWatch(Boolean.parseBoolean(jsonObject.getString("closeConnectionWatch")));
+		}
+		if (jsonObject.has("closeConnectionWatchTimeoutInMs")) {
+			config.setCloseConnectionWatchTimeoutInMs(Long.parseLong(jsonObject.getString("closeConnectionWatchTimeoutInMs")));
+		}
 	}
 
 
